The URL that a local call reports through getUrlToWebDynpro is wrong for some context paths. If the request has no "wd.contextpath" attribute, callers get "null/resources", a plausible string that only turns into broken links later. A context path of "/" gives "//resources", which a browser reads as a host name.

A missing attribute should fall back to the context path of the underlying servlet request, and trailing slashes must not double up. If no context path can be found, building the adapter must still work, but asking for the URL should fail with a clear IllegalStateException.

The constructor reads the "wd.contextpath" attribute, casts it to String and hands it to a StringBuilder together with a slash and "resources". Nothing looks at the value between the read and the append. For a path such as "/webdynpro" that is fine and gives "/webdynpro/resources", but the code assumes that the attribute is always set and never ends in a slash.

The worst case is the absent attribute. StringBuilder appends a null String as the four letters "null", so the field ends up as "null/resources". The existing comment beside the line even says so. getUrlToWebDynpro then returns that value as if it were good. It has no leading slash, so a browser on the page "/shop/app/start" resolves it to "/shop/app/null/resources", and the first sign of trouble is a missing style sheet or script far away from the cause.

The second case is a context path that ends in a slash. With "/" the present lines produce "//resources". A reference that starts with two slashes is scheme-relative, so a browser takes "resources" as the host and leaves the server altogether. With "/webdynpro/" the result is "/webdynpro//resources", which some servers tolerate and others do not. The servlet API gives the root application as the empty string and other applications without a trailing slash, but an attribute is free text that anyone can set, so I do not want to rely on that convention here.

For the absent attribute there is a sensible second source. The wrapped request exposes its underlying request through getProtocolRequest, and if that is an HttpServletRequest it knows its own context path. I use it only when the attribute is null. The attribute stays the first choice because whoever sets it probably does so on purpose, possibly to name a path that differs from that of the servlet in hand. Whether the two agree in every deployment still has to be checked, but the servlet's own path is certainly a better guess than the word "null".

I check the underlying request with instanceof and do not cast it blindly. A blind cast in the constructor would turn a request that builds an adapter today into a ClassCastException, and only because an attribute is missing. With the check, a request of another type simply means that no context path is known.

That leaves the case where neither source has an answer. I consider three options: throw in the constructor, return null from the getter, or throw from the getter. Throwing in the constructor is too harsh. AbstractPlattformAdapterFactory returns new LocalCallProtocolAdapter(request, response) directly, so every local call with such a request would fail, including those that never need the URL. Returning null only moves the problem, because a caller that concatenates the result gets the word "null" back in its link.

So the getter throws. The field holds null when nothing is known, and getUrlToWebDynpro raises an IllegalStateException that names the attribute. I pick that type and not UnsupportedOperationException, which the method just above uses for identification, because the operation is supported in general; it is the state of this one request that lacks something. This is a change that callers can notice: someone who receives "null/resources" today gets an exception instead. I think that is right, since the old string cannot have been a usable URL except by accident.

The empty string needs care. It is the legitimate context path of the root application, so it must not count as missing. I therefore test for null and not for length. Under the present lines an empty attribute gives "/resources", and it gives the same under the new ones, because the slash is always appended after the path. The same holds if the fallback is used and the servlet's context path is empty.

For slashes at the end I strip all of them and then append exactly one. Stripping only one would leave "//" producing "//resources" again, so a loop from the end is the simplest rule that covers every count. A path of only slashes shrinks to the empty string and is treated like the root application, which is what it means. The same step runs on the fallback value, so both sources obey one rule.

To put values on it: a request without the attribute whose servlet request reports "/shop" yields "null/resources" now and will yield "/shop/resources". An attribute of "/" yields "//resources" now and will yield "/resources". An attribute of "/webdynpro" yields "/webdynpro/resources" both before and after, and in that case the underlying request is not even consulted.

Some things I leave alone on purpose. A path without a leading slash, such as "webdynpro", still gives "webdynpro/resources". I could prefix a slash, but the attribute might also hold a full URL, and I have no ground for deciding which is meant. An attribute that is not a String still fails on the cast in the constructor, and so does a request that is not an IHttpRequest. Both are programming errors that already surface loudly, unlike the silent "null".

I also keep the moment at which the URL is fixed. It is computed once in the constructor and the field stays final, so an attribute that is set or changed later has no effect, just as today. Working it out lazily would let the answer depend on when somebody first asks, which is a different behaviour that nobody needs for this. The lookup and the joining go into two small private static methods, so neither can touch a half-built object while the constructor is still running.

The comments have to follow. The opening description says the URL comes from the attribute alone, and the constructor comment explains the "null/resources" outcome; both would become false. The constructor's own description should say that a missing context path does not stop construction, and the getter needs a line about the exception, since that is where a caller will look.

A test should pin down the attribute values "/webdynpro", "", "/" and "/webdynpro/", then the absent attribute with a servlet request that reports a path. It should also cover the absent attribute with an underlying request that is no HttpServletRequest: the constructor succeeds, and only getUrlToWebDynpro throws IllegalStateException. One more check is worth having, namely that the attribute wins when both sources are present and differ, because that order is what keeps the result for callers who set it today.

@@ -1,7 +1,10 @@
 /*
  * HTTP protocol adapter built directly from an existing IRequest and IResponse pair. At
  * construction it caches the deployable object and application names from the request and derives
- * urlToWebDynpro from the request's "wd.contextpath" attribute. Parameter, session, scheme, server
+ * urlToWebDynpro from the request's "wd.contextpath" attribute or, if that is absent, from the
+ * context path of the underlying servlet request. If neither gives a path, the adapter is still
+ * built and only getUrlToWebDynpro fails, with an IllegalStateException. Slashes at the end of the
+ * context path are dropped before "/resources" is appended. Parameter, session, scheme, server
  * and redirect calls are forwarded to the wrapped request or response. The private path is
  * resolved lazily from the servlet context and cached once found. Identification, public path, raw
  * HTTP request and response, cookie and HTTP session id calls throw UnsupportedOperationException.
@@ -28,6 +31,16 @@
 
 public class LocalCallProtocolAdapter implements IHttpProtocolAdapter {
 
+    /**
+     * Request attribute that is asked first for the context path.
+     */
+    private static final String CONTEXT_PATH_ATTRIBUTE = "wd.contextpath";
+
+    /**
+     * Directory below the context path that getUrlToWebDynpro points to.
+     */
+    private static final String RESOURCES_DIRECTORY = "resources";
+
     private final IRequest request;
     private final IResponse response;
     private final ProtocolType protocolType;
@@ -37,11 +50,18 @@
      * Not final because getPrivatePathToWebDynpro fills it on first successful lookup.
      */
     private String privatePathToWebDynpro;
+    /**
+     * Null when no context path is known for the request; getUrlToWebDynpro then throws instead of
+     * handing out the null.
+     */
     private final String urlToWebDynpro;
 
     /**
      * The request must also be an IHttpRequest; otherwise the cast that reads the context path
      * throws ClassCastException and no adapter is built.
+     * <p>
+     * A request without any context path is accepted, because a local call may never ask for the
+     * URL. Only getUrlToWebDynpro fails in that case.
      */
     public LocalCallProtocolAdapter(IRequest request, IResponse response) {
         this.request = request;
@@ -50,11 +70,50 @@
         this.protocolType = ProtocolType.HTTP_PROTOCOL;
         this.deployableObjectName = this.request.getDeployableObjectName();
         this.applicationName = this.request.getApplicationName();
+        this.urlToWebDynpro = buildUrlToWebDynpro(findContextPath(request));
+    }
+
+    /**
+     * Looks up the context path for the given request. The request attribute wins; the context path
+     * of the underlying servlet request is used only when the attribute is absent.
+     *
+     * @return the context path, which is empty for the root application, or null if none is known
+     */
+    private static String findContextPath(IRequest request) {
         // we support only HttpRequests thus following cast is valid...
-        String ctxPath = (String)((IHttpRequest)request).getAttribute("wd.contextpath");
-        // For a context path "/webdynpro" this yields "/webdynpro/resources"; if the attribute is
-        // absent, StringBuilder appends the text "null", giving "null/resources".
-        this.urlToWebDynpro = new StringBuilder().append(ctxPath).append('/').append("resources").toString();
+        final String ctxPath = (String)((IHttpRequest)request).getAttribute(CONTEXT_PATH_ATTRIBUTE);
+        if (ctxPath != null) {
+            return ctxPath;
+        }
+        // Checked rather than cast, so that another kind of request does not stop construction.
+        final Object protocolRequest = request.getProtocolRequest();
+        if (protocolRequest instanceof HttpServletRequest) {
+            return ((HttpServletRequest)protocolRequest).getContextPath();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the resources directory to the context path with exactly one slash in between:
+     * "/webdynpro" and "/webdynpro/" both yield "/webdynpro/resources", while "" and "/" both yield
+     * "/resources". Without the stripping, "/" would yield "//resources", which a browser takes for
+     * a URL on a host named "resources".
+     *
+     * @return the URL, or null if the context path is null
+     */
+    private static String buildUrlToWebDynpro(String ctxPath) {
+        if (ctxPath == null) {
+            return null;
+        }
+        int end = ctxPath.length();
+        while (end > 0 && ctxPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new StringBuilder()
+            .append(ctxPath.substring(0, end))
+            .append('/')
+            .append(RESOURCES_DIRECTORY)
+            .toString();
     }
 
     /* (non-Javadoc)
@@ -216,7 +275,19 @@
         throw new UnsupportedOperationException("A local call has no session identification");
     }
 
+    /**
+     * Returns the URL computed at construction; later changes to the request have no effect on it.
+     *
+     * @throws IllegalStateException if neither the request attribute nor the underlying servlet
+     *         request gave a context path
+     */
     public String getUrlToWebDynpro() {
+        if (urlToWebDynpro == null) {
+            throw new IllegalStateException(
+                "No context path known for this local call: request attribute \""
+                    + CONTEXT_PATH_ATTRIBUTE
+                    + "\" is not set and the underlying request provides none!");
+        }
         return urlToWebDynpro;
     }
 
